When one of the selected photos fails to upload on the ranking job form, the screen gets stuck. A failure toast appears, but the form still counts as "submitting". Every later tap on submit only shows the waiting toast, so the user has to leave the screen and lose what they typed. And if the uploader still reports the batch as finished after a failure, the form is posted with only some of its photos and a "upload succeeded" toast. A failed photo upload should post nothing, allow a fresh submit, and never mix results from an earlier attempt into a later one.

In submitForm, validation passes, `submitting` is set to true, and with photos selected a `FileUploader` batch starts. The only places that clear `submitting` are in postRankingData's callbacks: a non-200 code, a JSON parse failure, or a network failure. The batch's `onFailed` callback ends the loading indicator and shows which image failed. Its own comment says it does not clear `submitting`. After any image fails, onClick keeps taking the `submitting` branch and only shows "数据提交中，请等待". The user can never try again without backing out through the exit dialog, and that dialog says the entered data will be lost.

The second half of the problem is in `onFinished`. It sets `uploadDone`, calls postRankingData and shows "图片上传成功" with no knowledge of whether any image failed. If the uploader reports completion even after a failure, which is probably how a batch callback behaves, the post goes out with a `photo` parameter joined from fewer URLs than were selected. Take three photos where the second fails. `uploadedUrls` ends with two entries, "a,b" is sent as the photo list, and the user sees both a failure toast and a success toast. The record on the server silently lacks a photo.

The obvious minimal step is to add `submitting = false` in `onFailed`. On its own, that opens a new hole. Once submit is unlocked, the user can tap again while the old batch is still uploading its other images. The new submit clears `uploadedUrls`, and the old batch's remaining `onUploaded` calls then append into the list the new batch is filling. The old batch's `onFinished` could also post the form in the middle of the new attempt. So clearing the flag has to come with a way to tell callbacks of the current batch from those of an abandoned one.

I want a per-batch failure flag and a batch number. `uploadFailed` is reset in submitForm just before the upload starts. A counter `uploadBatch` is incremented there, and the callbacks capture its value as a final local. Every callback first compares its captured number with the field and returns if they differ. That way a stale batch touches neither the URL list, the loading text, the loading indicator, nor the post. In the current batch, `onFailed` marks `uploadFailed`, clears `submitting` and keeps its existing toast. `onUploaded` ignores results once the batch has failed. `onFinished` ends the loading indicator and, if the batch failed, returns without posting and without the success toast. Otherwise it behaves exactly as before.

I considered posting from `onFinished` anyway and sending only the URLs that succeeded. That is what the code does by accident today. I reject it because the user chose nine or fewer specific photos, and sending a subset without telling them is worse than asking them to submit again. A resubmit uploads the whole selection again, because `uploadedUrls` is cleared at the start of each submit. The comment on `onFailed` already hints that the failure path was meant to be terminal, yet it leaves `submitting` set and so is neither terminal nor retryable.

`uploadHandler` is a second route to postRankingData. It counts messages and posts once `uploadedCount` equals `selectedPhotos.size()`. It knows nothing about failures either. To keep the rule "a failed batch never posts" true everywhere, it gets the same `uploadFailed` check before marking the upload done. Its comment and the class header, which says `submitting` only clears when the post fails, both have to be updated. The field comment on `submitting` also names only the post failing.

There are edge cases. A batch where several images fail calls `onFailed` more than once. Each call shows its own toast and sets the same flags again, which is harmless. `onEndLoading` may be called twice in the failed case, once in `onFailed` and once in `onFinished`. That already happens today on the failure path, so it probably tolerates repeats. With no photos selected, the `else` branch is untouched, and `uploadDone = false` still keeps the photo parameter out. A stale batch returns before `onEndLoading`, so it cannot hide the loading indicator that belongs to the newer attempt.

Here is an example with three photos, where index 1 fails and the uploader then finishes. Today the user sees "第2图片上传失败", then a post with two URLs and "图片上传成功". After that, `submitting` is stuck true if the server rejects nothing. After the change the user sees "第2图片上传失败", nothing is posted, `submitting` is false, and the next tap on submit starts a new batch with number 2. If batch 1 still delivers an `onUploaded` after that, its captured number 1 no longer matches and the URL is dropped. With all three photos succeeding, the flow is identical to today: three URLs joined as "a,b,c", then the post, then the success toast.

A test should drive the batch callback by hand. It should check that `onFailed` followed by `onFinished` leads to no request to `ApiUrls.RANKING_PERFECT` and leaves `submitting` false. It should check that a clean batch still posts exactly once with all URLs in arrival order. It should also check that callbacks from a first batch, delivered after a second submit has begun, change neither `uploadedUrls` nor trigger a post.

Nothing that callers of this activity rely on changes. The intent extras read in getBundle stay the same, and so does the parameter map sent to the server and the success dialog's navigation.

@@ -5,8 +5,9 @@
  * values into the model, sets submitting, and either uploads the selected photos as a batch and
  * posts from the batch's onFinished, or posts at once when no photo is selected. postRankingData
  * adds a comma-joined photo parameter only when uploadDone is set. The submitting flag blocks a
- * second submit until the post fails or returns a non-200 code. Back and the title bar's back
- * button both open an exit confirmation.
+ * second submit until a photo upload fails, the post fails or the post returns a non-200 code. A
+ * batch in which any photo fails ends without posting. Back and the title bar's back button both
+ * open an exit confirmation.
  */
 package com.torrerel.zcqapp.ranking.ui;
 
@@ -76,8 +77,18 @@
     // 标记图片是否上传完毕
     private boolean uploadDone = false;
     /**
-     * True from the moment submitForm passes validation until a post fails. A successful post
-     * leaves it set while the success dialog leads away from this screen.
+     * Set when any image of the current batch fails. The batch then ends without posting the form,
+     * so a record is never sent with only part of its photos.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Counts the batches started by submitForm. Each batch keeps its own number, and callbacks
+     * from a batch that is no longer the latest are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True from the moment submitForm passes validation until a photo upload or a post fails. A
+     * successful post leaves it set while the success dialog leads away from this screen.
      */
     private boolean submitting = false;
 
@@ -254,12 +265,21 @@
         // Captured as final so the upload callbacks can build their progress and failure text from
         // it.
         final int countPhoto = selectedPhotos.size();
+        // A new attempt starts with no failure recorded and its own batch number, so late
+        // callbacks from an earlier attempt cannot touch this one.
+        uploadFailed = false;
+        final int batch = ++uploadBatch;
         if (countPhoto > 0) {
             onStartLoading("1/" + countPhoto + "图片上传中,请稍后...");
             new FileUploader(1).uploadBatch(selectedPhotos, "storyImage", countPhoto, new FileUploader.BatchCallback() {
                 @Override
                 public void onUploaded(int index, String imageUrl) {
                     super.onUploaded(index, imageUrl);
+                    // A batch that has been replaced or has already failed no longer owns the
+                    // URL list or the loading text.
+                    if (batch != uploadBatch || uploadFailed) {
+                        return;
+                    }
                     uploadedUrls.add(imageUrl);
                     // The progress number is countPhoto - index. For example, with 3 photos and
                     // index 1, the text reads 2/3.
@@ -269,18 +289,33 @@
                 @Override
                 public void onFailed(int index) {
                     super.onFailed(index);
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     onEndLoading();
-                    // Names the failed image with the same countPhoto - index number. submitting
-                    // is not cleared on this path.
+                    // Names the failed image with the same countPhoto - index number. The batch is
+                    // marked failed so onFinished does not post, and submitting is cleared so the
+                    // user can submit again.
                     ToastHelper.getInstance().setText("第" + (countPhoto - index) + "图片上传失败").show();
+                    uploadFailed = true;
+                    submitting = false;
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     onEndLoading();
+                    if (uploadFailed) {
+                        // At least one image failed and its toast has been shown. Nothing is
+                        // posted; a new submit uploads every selected photo again.
+                        return;
+                    }
                     // With photos selected, the form is posted only from here, after the batch
-                    // reports completion, so the photo parameter carries every URL collected.
+                    // reports completion without a failure, so the photo parameter carries every
+                    // selected photo.
                     uploadDone = true;
                     postRankingData();
                     ToastHelper.getInstance().setText("图片上传成功").show();
@@ -308,12 +343,16 @@
     private int uploadedCount = 0;
     /**
      * Each message counts one finished upload. When the count reaches selectedPhotos.size(), the
-     * handler marks the upload done and posts the form.
+     * handler marks the upload done and posts the form, unless an image of the current batch has
+     * failed.
      */
     private Handler uploadHandler = new Handler() {//上传图片Handler
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (uploadFailed) {
+                return;
+            }
             uploadedCount++;
             // 判断本次图片是否上传完毕
             if (uploadedCount == selectedPhotos.size()) {
